The queue, panel-text, task-progress and flag-store rules are each backed by a single example, so a regression in a neighbouring case would go unnoticed. The queue test never checks what else is left once a battle is refused or a rewards entry jumps ahead. The "$" rule is tried on one string only. Task progress is shown for a single count against a single target. The flag store is round-tripped with two flags. Each rule should be checked from more than one side, still restoring the shared game state afterwards, so later work on these jobs cannot quietly break them.

The test class protects the rules that the NPC, task and queue code rely on. It checks them through the public static state they change: QueuedAction.queue, GameState.forcedRefresh, GameState.activeTasks and the player's bag list. Every case that changes that state saves it first and restores it in a finally block. That discipline is good and I keep it in everything new. The weakness is coverage. Each rule is pinned by a single example, and several assertions check one element of the result while leaving the rest of it open.

In the enqueue test, the queue holds just prompt and gather when the first battle entry arrives. After the second battle entry, the only checks are that battle is the last element and that gather is gone. Suppose a refused battle entry were inserted at the front instead of being dropped. Battle would still be last and the test would still pass. I add a size check of 2 and check that prompt is still at index 0. The comments already state that the queue then holds prompt and battle, so these assertions follow from the existing narrative.

The rewards step has the same gap. The test checks that rewards is now at index 0 and nothing more. The comment says rewards goes "ahead of the prompt that was first until now". The isBlocked check that follows says "while a battle entry is queued", so the battle is still present after rewards. The queue must therefore be rewards, prompt, battle. I assert a size of 3, prompt at index 1 and battle as lastElement. A rewards entry that pushes the prompt out, or that lands in the middle, would now fail.

The one-battle rule is only exercised when other entries are already queued. I add a small case that starts from an empty private queue. A battle entry goes in, and the size is 1 with the battle at index 0. A second battle entry leaves the size at 1, and isBlocked reports a third one as blocked. A rewards entry then goes to the front, ahead of the lone battle. That case uses the same save/restore pattern as the first test, with forcedRefresh set to 0 so the game loop leaves the queue alone. I do not assert anything about isBlocked on an empty queue. The current lines say nothing about it, and guessing would make the test rest on behaviour I cannot justify.

For the panel text, the doc comment states the rule: "$n" and a space start an n-digit number, and with no such digits "$" is text. Today only "$5 apples" is tried, with the dollar at the very start. A parser that only handles a leading dollar, or that stops after the first one, would pass that. I add a second case that keeps the same 1000 px width so everything stays on one line. It checks "buy $5 apples" with text before the mark, "$2 pears" with a different n, and "$9 apples and $3 figs" with two marks in one string. Every mark is followed by a space and letters, never digits, so by the stated rule each string comes back as one unchanged line.

I leave out a trailing "$" and a "$" followed directly by a letter. The rule as written does not say what those give. Those strings may well expose an out-of-range read, but that is a separate question, and an assertion here would only be a guess.

The task-progress test shows "(3/5)" with a bag of 3 herbs against a requirement of 5. Nothing shows that both numbers are read live rather than fixed when the task is added. I raise herb.count to 4 and expect "(4/5)". Then I raise collect.requiredCount to 9 and expect "(4/9)". The existing step that follows switches the condition to kind 1 and still expects "". That step is unaffected, because the whole result goes back to the empty string no matter what the counts are.

The other open side is matching. The herb is counted because the kind-2 condition names item 77. A formatter that counted any kind-2 condition would pass the current test. I add a case that keeps the same herb and the same shown item, but points the condition at item 78. With the herb held and the task active, the result should be "". When the condition is pointed back at 77, the same bag gives "(3/5)". That case touches the player's live kind-1 list and GameState.activeTasks. It removes both the herb and the task in finally, exactly as the existing case does, and it calls GameHarness.start() first because it reads the live profile.

The flag-store test covers an empty store plus flags 5 and 300, with 5 cleared again. The interesting places for a packed flag store are the byte edges. I add a round trip that sets flags 1, 7, 8, 15, 16, 31, 32, 255, 256 and 299. It loads them into a copy and checks that every one is set there. It also checks that the neighbours 2, 6, 9, 14, 17, 30, 33, 254, 257 and 298 are not set, and that the copy serializes to the same bytes as the original. An off-by-one in the bit or byte index would light up one of those neighbours or lose one of the set flags. I start at 1 rather than 0 because the existing test never uses flag 0, and I do not know whether it is a valid index.

A second flag case pins the meaning of the boolean argument to setFlag. Setting flag 12 twice must leave it set. If setFlag toggled, the second call would clear it. Clearing flag 40, which was never set, must leave it unset. A copy loaded from the store must agree on both flags. Clearing 12 once must then unset it, which I check through a fresh copy. I check everything through loaded copies because the existing test reads flags that way, through copy and through a store after load, and I do not want to depend on reading a store that was only ever written.

I considered splitting the long enqueue test into several smaller ones. That would move checks around without adding any, and the order of operations is itself part of what the test documents. The new assertions therefore go into that test where they belong, and the empty-queue scenario becomes its own case.

Everything new uses only what the file already calls, in the same way. That covers the QueuedAction constructor, enqueue, isBlocked and queue; Formulas.wrap with Display2.font; GameState.formatTaskProgress, activeTasks and player.profile.listOf; the GameItem, Objective and TaskCondition fields; and the FlagStore methods. No new import is needed. setFlag receives short values from a short array, and hasFlag gets them widened to int, just as it already receives int literals. No existing assertion is loosened or removed, and the header comments stay accurate.

@@ -46,13 +46,50 @@
             QueuedAction.enqueue(new QueuedAction(5, 1, 0));
             assertSame(battle, QueuedAction.queue.lastElement());
             assertFalse(QueuedAction.queue.contains(gather));
+            // The refused battle entry is not put anywhere else either: only the prompt and the
+            // first battle entry are left, in that order.
+            assertEquals(2, QueuedAction.queue.size());
+            assertSame(prompt, QueuedAction.queue.elementAt(0));
             QueuedAction rewards = new QueuedAction(4, 1, 0);
             QueuedAction.enqueue(rewards);
             // A rewards entry (type 4) goes to the front, ahead of the prompt that was first until
             // now.
             assertSame(rewards, QueuedAction.queue.elementAt(0));
+            // Going to the front drops nothing: the prompt and the battle entry keep their order
+            // behind the rewards entry.
+            assertEquals(3, QueuedAction.queue.size());
+            assertSame(prompt, QueuedAction.queue.elementAt(1));
+            assertSame(battle, QueuedAction.queue.lastElement());
             // While a battle entry is queued, isBlocked reports another battle entry as blocked.
             assertTrue(QueuedAction.isBlocked(new QueuedAction(5, 1, 0)));
+        } finally {
+            QueuedAction.queue = saved;
+            GameState.forcedRefresh = refresh;
+        }
+    }
+
+    @Test
+    public void aBattleOnAnEmptyQueueGoesInOnceAndRewardsStillLeadIt() throws Exception {
+        Vector saved = QueuedAction.queue;
+        int refresh = GameState.forcedRefresh;
+        GameState.forcedRefresh = 0;
+        QueuedAction.queue = new Vector();
+        try {
+            QueuedAction battle = new QueuedAction(5, 1, 0);
+            QueuedAction.enqueue(battle);
+            assertEquals(1, QueuedAction.queue.size());
+            assertSame(battle, QueuedAction.queue.elementAt(0));
+            // With nothing else queued, a second battle entry is still refused.
+            QueuedAction.enqueue(new QueuedAction(5, 1, 0));
+            assertEquals(1, QueuedAction.queue.size());
+            assertSame(battle, QueuedAction.queue.elementAt(0));
+            assertTrue(QueuedAction.isBlocked(new QueuedAction(5, 1, 0)));
+            // A rewards entry goes in front of the lone battle entry.
+            QueuedAction rewards = new QueuedAction(4, 1, 0);
+            QueuedAction.enqueue(rewards);
+            assertEquals(2, QueuedAction.queue.size());
+            assertSame(rewards, QueuedAction.queue.elementAt(0));
+            assertSame(battle, QueuedAction.queue.lastElement());
         } finally {
             QueuedAction.queue = saved;
             GameState.forcedRefresh = refresh;
@@ -93,6 +130,18 @@
         // The 1000 px width keeps the text on a single line. "$5" is followed by " apples", which
         // has no digits, so the text comes back as one unchanged line.
         assertArrayEquals(new String[] { "$5 apples" }, Formulas.wrap("$5 apples", 1000, Display2.font));
+    }
+
+    /** Every "$n" mark without its digits stays text, wherever it stands and however many. */
+    @Test
+    public void everyDollarWithoutItsDigitsStaysText() throws Exception {
+        GameHarness.start();
+        // Text before the mark, another n, and two marks in one line: each is followed by a
+        // space and letters, never digits, so each text comes back as one unchanged line.
+        assertArrayEquals(new String[] { "buy $5 apples" }, Formulas.wrap("buy $5 apples", 1000, Display2.font));
+        assertArrayEquals(new String[] { "$2 pears" }, Formulas.wrap("$2 pears", 1000, Display2.font));
+        assertArrayEquals(new String[] { "$9 apples and $3 figs" },
+                Formulas.wrap("$9 apples and $3 figs", 1000, Display2.font));
     }
 
     @Test
@@ -122,10 +171,48 @@
             held.addElement(herb);
             // The bag holds 3 herbs and the condition requires 5, which gives "(3/5)".
             assertEquals("(3/5)", GameState.formatTaskProgress(shown));
+            // Both numbers are read when the text is built: a bag that grows to 4 herbs, and then
+            // a condition that asks for 9, show at once.
+            herb.count = 4;
+            assertEquals("(4/5)", GameState.formatTaskProgress(shown));
+            collect.requiredCount = 9;
+            assertEquals("(4/9)", GameState.formatTaskProgress(shown));
             // A kind-1 condition does not count the held item, so the result goes back to the
             // empty string.
             collect.kind = 1;
             assertEquals("", GameState.formatTaskProgress(shown));
+        } finally {
+            held.removeElement(herb);
+            GameState.activeTasks.removeElement(task);
+        }
+    }
+
+    @Test
+    public void aConditionOnAnotherItemCountsNothing() throws Exception {
+        GameHarness.start();
+        GameItem herb = new GameItem((byte) 1);
+        herb.itemId = 77;
+        herb.name = "草药";
+        herb.count = 3;
+        GameItem shown = new GameItem((byte) 1);
+        shown.itemId = 77;
+        shown.name = "草药";
+        Objective task = new Objective();
+        TaskCondition collect = new TaskCondition();
+        collect.kind = 2;
+        collect.targetId = 78;
+        collect.requiredCount = 5;
+        task.conditions.addElement(collect);
+        // the player's live list of kind-1 items, cleaned up again in finally
+        Vector held = GameState.player.profile.listOf((byte) 1);
+        try {
+            held.addElement(herb);
+            GameState.activeTasks.addElement(task);
+            // The only active condition asks for item 78, so the held herb (77) is not counted.
+            assertEquals("", GameState.formatTaskProgress(shown));
+            // Once the condition names the herb, the same bag gives the count.
+            collect.targetId = 77;
+            assertEquals("(3/5)", GameState.formatTaskProgress(shown));
         } finally {
             held.removeElement(herb);
             GameState.activeTasks.removeElement(task);
@@ -152,4 +239,43 @@
         assertFalse(copy.hasFlag(5, true));
         assertArrayEquals(store.serialize(), copy.serialize());
     }
+
+    @Test
+    public void flagStoreKeepsFlagsOnBothSidesOfByteEdges() {
+        // set flags at and around byte edges; the neighbours in the second list are never set
+        short[] set = { 1, 7, 8, 15, 16, 31, 32, 255, 256, 299 };
+        short[] unset = { 2, 6, 9, 14, 17, 30, 33, 254, 257, 298 };
+        FlagStore store = new FlagStore();
+        for (int i = 0; i < set.length; i++) {
+            store.setFlag(set[i], true);
+        }
+        FlagStore copy = new FlagStore();
+        copy.load(store.serialize());
+        for (int i = 0; i < set.length; i++) {
+            assertTrue(copy.hasFlag(set[i], true));
+        }
+        for (int i = 0; i < unset.length; i++) {
+            assertFalse(copy.hasFlag(unset[i], true));
+        }
+        assertArrayEquals(store.serialize(), copy.serialize());
+    }
+
+    @Test
+    public void flagStoreSetsRatherThanToggles() {
+        FlagStore store = new FlagStore();
+        // Setting a flag twice leaves it set, and clearing a flag that was never set leaves it
+        // unset.
+        store.setFlag((short) 12, true);
+        store.setFlag((short) 12, true);
+        store.setFlag((short) 40, false);
+        FlagStore copy = new FlagStore();
+        copy.load(store.serialize());
+        assertTrue(copy.hasFlag(12, true));
+        assertFalse(copy.hasFlag(40, true));
+        // one clear is enough to unset a flag that was set twice
+        store.setFlag((short) 12, false);
+        FlagStore cleared = new FlagStore();
+        cleared.load(store.serialize());
+        assertFalse(cleared.hasFlag(12, true));
+    }
 }
